An alert with a long body can open only partly visible, with its buttons below the bottom edge of the screen. If the sheet is also not cancelable, it cannot be dragged up, so the user may have no way to answer it. Callers should be able to ask for an alert that opens at its full height. Alerts that do not ask for this must behave as they do today.

In `onStart` the fragment configures the `BottomSheetDialog` with two values, both taken from `cancelableByOutsideAndGesture`: whether an outside tap cancels the sheet, and `behavior.isDraggable`. Nothing there sets the behavior's state, so the sheet opens in the Material default, which is collapsed at the peek height. Content shorter than the peek height is fully visible. Taller content is cut off at the bottom, and in an alert the buttons are probably what ends up there. Landscape makes this more likely, because there is less height to begin with.

The worst case comes from the existing flag. When `cancelableByOutsideAndGesture` is false, dragging is disabled, so the user cannot pull a collapsed sheet up to reach the rest of it. Suppose the peek height is 900 px and the content is 1400 px tall. Today the sheet opens with 900 px showing and 500 px off screen, and with the flag false a drag cannot reveal them. With the new option on, the state is `STATE_EXPANDED` and all 1400 px show, provided the window is that tall. For content of 600 px both settings give the same picture.

I want this to be opt-in, because opening every alert expanded would change how existing long alerts appear. The obvious home for an option is one more defaulted parameter on `newInstance`, but a Java class calls it through `Companion`, and Java has to pass every argument, so that call would stop compiling. A small method on the fragment that returns the fragment avoids this. Kotlin and Java callers can chain it after `newInstance`, and nobody else has to change. Its argument defaults to true for Kotlin, while Java passes the value explicitly.

Setting the state alone is not quite enough when dragging is allowed. A short downward drag could then settle the sheet at the peek height and hide the bottom again. I therefore also set `skipCollapsed`, so that a downward drag either closes the sheet or lets it return to full height. Both settings belong in `onStart` beside `isDraggable`, where the dialog already exists. `onStart` also runs when the user comes back to the app, and expanding again is harmless then. The value is read only at that point, so the method has to be called before the sheet is shown, and its comment should say so.

Expanding cannot make the sheet taller than its window. A body that exceeds even that still depends on the composable scrolling its content, which has to be checked separately. A test should show tall content with the option on and cancelling off, and expect `behavior.state` to reach `STATE_EXPANDED`. A second test without the option should expect the same tall content to stay at `STATE_COLLAPSED` and `skipCollapsed` to remain false, which pins the default.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.dorvetix.R
 import com.dorvetix.front.uicompose.DorvetixTheme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -50,6 +51,23 @@
      * onStart, and whether the sheet can be dragged.
      */
     private var cancelableByOutsideAndGesture: Boolean = true
+    /**
+     * When true, onStart opens the sheet at its full height instead of the peek height. Off by
+     * default.
+     */
+    private var startExpanded: Boolean = false
+
+    /**
+     * Makes the sheet open at its full height, so that the buttons under a long body are visible
+     * at once. Call it before show, because the value is only read in onStart.
+     *
+     * This is not a newInstance parameter because Java callers have to pass every argument of
+     * newInstance. It returns this fragment so that the call can be chained.
+     */
+    fun openExpanded(expanded: Boolean = true): AlertBottomSheetDialogFragment {
+        startExpanded = expanded
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,13 @@
             // false, outside taps are ignored and the sheet cannot be swiped away.
             setCanceledOnTouchOutside(cancelableByOutsideAndGesture)
             behavior.isDraggable = cancelableByOutsideAndGesture
+            // A collapsed sheet that cannot be dragged would leave its lower part out of reach.
+            // skipCollapsed keeps a downward drag from settling at the peek height, so the sheet
+            // is either fully open or closed.
+            if (startExpanded) {
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
